When an egg's hatch tick fires, the egg is used up whether or not a chick appears. The hatch sound and poof particles play and the block is removed before the chick is even created, so if creation or the spawn into the world fails, the player loses the egg and gets nothing. An egg should only disappear, with its sound and particles, once its chick is really in the world. If no chick can be spawned, the egg should stay silently in place and try again a little later. Normal hatching after two minutes should stay as it is.

The hatch in tick is ordered so that everything irreversible comes first. It plays TURTLE_EGG_HATCH, sends twenty POOF particles, calls removeBlock, and only then asks the CHICK type for an entity. The comment beside the null check admits the consequence: if create returns null, the egg is already gone and no chick appears. The check avoids a crash, but it does nothing for the player, who has waited the full delay and now has an empty block space.

There is a second way to lose the egg, and nothing in the code mentions it. The call to addFreshEntity returns a boolean saying whether the level accepted the entity, and tick throws that answer away. On this platform a spawn can be refused, for instance when another mod cancels the entity joining the level. In that case create succeeds, moveTo succeeds, the entity never enters the world, and the egg has still been removed. A fix that only looks at the null case would leave this half open.

So the cause is the order of steps plus an ignored result. The removal has to depend on the spawn, which means the spawn must come first and report how it went. I put creation, positioning and addFreshEntity into a small private method, spawnChick, which returns false when create gives null and otherwise returns whatever addFreshEntity returns. Both failures then reach tick as a single answer, and tick has one decision to make.

The alternative the present order suggests is to keep removing the egg early and put it back if the chick fails. I don't like that. Setting the block again would run onPlace, which starts a fresh 2400 tick wait, and neighbours would see the block vanish and return. It would also leave the sound and particles announcing a hatch that did not happen. Never touching the egg until the chick exists is simpler and has no state to restore.

Spawning first does mean the chick is added while the egg still occupies the position. I think that is harmless: the removal follows in the same call to tick, so the chick gets no tick of its own in between and cannot be pushed or blocked by the egg's shape. Anything that reacts to the entity joining the level will find the egg still standing, which is the one ordering difference other code could observe on a successful hatch.

Keeping the egg is not enough by itself. The tick that fired is spent, and onPlace only schedules when the block is placed, so an egg that merely survived would sit there forever as an inert block. The failure branch therefore schedules another tick on the same position and returns. A tick scheduling its own follow-up is ordinary practice on this platform, and the pending tick is probably saved with the chunk just as the first one is.

For the wait between attempts I choose 200 ticks, ten seconds at normal speed. Repeating the full 2400 would make a brief refusal cost another two minutes, while retrying every tick would create and discard an entity twenty times a second if the refusal lasts. A permanent failure, such as the entity type being disabled in that world, costs one cheap attempt every ten seconds per egg, which I accept. With two delays in the class, a bare 2400 inside onPlace reads poorly, so both become private constants with their meaning beside them.

Take an egg at 10, 64, -3 where create returns null. Under the present lines the sound plays, particles appear around 10.5, 64.3, -2.5, the block is removed, and the method ends with nothing spawned. Under the new lines spawnChick returns false, a tick is scheduled 200 ahead, and tick returns before the sound, the particles or the removal. If the next attempt succeeds, the player sees one normal hatch ten seconds late.

Now take the same egg when everything works. Today the chick lands at 10.5, 64, -2.5 with a yaw below 360 and a pitch of 0, after the sound, the particles and the removal. With the new order it lands at the same coordinates with the same kind of random yaw, and then the sound, particles and removal follow, all within one tick. The sound's volume and pitch and the particle count and spread are untouched, so a player should not be able to tell the difference.

The refused spawn deserves its own trace. Today create returns a chick, addFreshEntity returns false, and the method ends with the egg gone. Afterwards that false travels back through spawnChick and leads to the same silent retry as the null case. The refused entity is simply dropped; I build a new one on each attempt rather than holding on to the old one, because the block object is shared by every egg in the world and is no place for per-egg state.

Some comments become false and have to follow the code. The class comment says that tick plays the sound, sends particles, removes the block and spawns the chick, in that order, and it says nothing about failure. The numbered steps inside tick change their order too, and the remark about the egg already being gone must disappear. Nothing outside the class needs to move: the registry builds the block with the no-argument constructor, which keeps its signature, and both new constants and the helper are private.

A test should pin down three cases. With a normal spawn, the position is air after the hatch tick and exactly one chick stands at its centre. With a cancelled join, the egg is still there, no chick exists, no hatch sound is played, and a further tick is pending. Once the cancellation is lifted, the egg hatches on the next attempt and leaves a single chick. It is also worth asserting that the first hatch is still due 2400 ticks after placement, since that number now lives in a constant.

@@ -1,7 +1,9 @@
 /*
  * Small egg block that hatches into a CHICK entity. On the server, onPlace schedules a block tick
- * 2400 ticks ahead. When that tick fires, tick plays the turtle-egg hatch sound, sends poof
- * particles, removes the block and spawns the chick at the block's centre with a random facing.
+ * 2400 ticks ahead. When that tick fires, tick spawns the chick at the block's centre with a random
+ * facing, then plays the turtle-egg hatch sound, sends poof particles and removes the block.
+ * If the chick cannot be spawned, the egg stays where it is, without sound or particles, and tries
+ * again 200 ticks later.
  * Each placement schedules its own tick, and the egg has no light blocking and no visual shape.
  */
 package net.mcreator.alexiosmod.block;
@@ -26,6 +28,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class EggBlock extends Block {
+
+    // Ticks from placing the egg to its first hatch attempt (2 minutes)
+    private static final int HATCH_DELAY = 2400;
+
+    // Ticks to wait before another attempt when the chick could not be spawned (10 seconds)
+    private static final int HATCH_RETRY_DELAY = 200;
 
     public EggBlock() {
         // Hardness 1 and blast resistance 10, and with no requiresCorrectToolForDrops the egg can
@@ -68,22 +76,30 @@
 
         // The client level schedules nothing, and only the server runs the hatch tick.
         if (!world.isClientSide()) {
-            // delay in ticks (2 minutes)
-            world.scheduleTick(pos, this, 2400);
+            world.scheduleTick(pos, this, HATCH_DELAY);
         }
 
     }
 
-    // Runs when the scheduled tick fires: hatches the egg
+    // Runs when a scheduled tick fires: hatches the egg, or keeps it and schedules another attempt
+    // if no chick could be spawned
     @Override
     public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         // Runs the base tick before the hatch steps.
         super.tick(state, world, pos, random);
 
-        // 1. Play sound
+        // 1. Spawn chick entity
+        // The egg is still in place here, so a failed spawn costs the player nothing.
+        if (!spawnChick(world, pos)) {
+            // The tick that fired is used up, and without a new one the egg would never hatch.
+            world.scheduleTick(pos, this, HATCH_RETRY_DELAY);
+            return;
+        }
+
+        // 2. Play sound
         world.playSound(null, pos, SoundEvents.TURTLE_EGG_HATCH, SoundSource.BLOCKS, 1.0F, 1.0F);
 
-        // 2. Particle
+        // 3. Particle
         world.sendParticles(
                 ParticleTypes.POOF,
                 pos.getX() + 0.5,
@@ -94,18 +110,23 @@
                 0.05
         );
 
-        // 3. Remove egg
+        // 4. Remove egg
+        // Last step, so the egg only disappears once its chick is in the world.
         world.removeBlock(pos, false);
+    }
 
-        // 4. Spawn chick entity
+    // Spawns one chick at the egg's position. Returns false if the chick could not be created or
+    // the level refused to add it, and in both cases no chick is in the world.
+    private boolean spawnChick(ServerLevel world, BlockPos pos) {
         EntityType<ChickEntity> type = AlexiosmodModEntities.CHICK.get();
         ChickEntity chick = type.create(world);
-        // If create returns null the egg is already gone and no chick appears.
-        if (chick != null) {
-            // Puts the chick at the block's x and z centre on the block's floor, with a yaw from 0
-            // to 360 degrees and a pitch of 0.
-            chick.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, world.random.nextFloat() * 360f, 0f);
-            world.addFreshEntity(chick);
+        if (chick == null) {
+            return false;
         }
+
+        // Puts the chick at the block's x and z centre on the block's floor, with a yaw from 0
+        // to 360 degrees and a pitch of 0.
+        chick.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, world.random.nextFloat() * 360f, 0f);
+        return world.addFreshEntity(chick);
     }
 }
